The registration screen accepts any phone text at all. The register button lights up as soon as the phone, code and password fields each hold a single character. Tapping "获取验证码" sends an SMS request even when the phone field is empty or holds only a few digits. That wastes code requests and only fails on the server.

A code should be requested, and the button enabled, only for a complete mobile number: eleven digits starting with 1. Otherwise the user gets a clear message. The same rule should apply to the button, the code request and the final submit.

Today `initViews` installs three anonymous `TextWatcher`s, one each on `username`, `password` and `code`. They are copies of one another. Each checks that its own new text `s` and the other two fields are non-empty, then switches `register` between the pressed and normal backgrounds and enables or disables it. The only thing checked for the phone number is that it is not empty. So a `username` of "1" together with a code and a password is enough to enable the register button.

The get-code path is weaker still. The `R.id.get_code` case in `onViewClicked` checks only that the label still contains "获取". It then calls `requestVerifyCode`, which passes `username.getText().toString()` as typed to `sendSmsCode`. Nothing stops an empty string or a half-typed number from reaching the server. Yet the screen's own agreement sentence tells the user that tapping "获取验证码" means agreeing to the registration agreement, so this is exactly the tap that should be guarded. `submitRegister` repeats an emptiness test on the phone and toasts "请输入手机号". It also has no idea of a well-formed number.

The root cause is that the phone rule is "non-empty" and it is written out in four places. Three of them are near-identical watchers. Changing the rule means touching each of them, and that repetition is probably why nobody has tightened it. I want one definition of a valid phone number, one routine that decides the button state, and one routine that checks the phone field and explains what is wrong. The watchers, the get-code tap and the submit all use them.

For the rule, I use a compiled `java.util.regex.Pattern`, `^1\d{10}$`: eleven digits, the first being 1. I keep it as a static constant so it is compiled once, not on every keystroke. I deliberately match the text as typed, without trimming. `requestVerifyCode` and `submitRegister` send the text untrimmed, so whatever passes the check is exactly what goes over the wire. If I trimmed for the check but sent the raw text, " 13812345678" would pass locally and still reach the server with a space. Prefixes like "+86" and embedded spaces are therefore rejected. That is acceptable for a form whose hint is a plain phone number, and it keeps the request payload unchanged in format.

For the watchers, I fold the three copies into a single `TextWatcher` created once in `initViews` and added to all three fields. It reacts in `afterTextChanged`, where the editable already holds the new text. It no longer needs the `s` parameter to stand in for its own field, because it reads all three fields uniformly. The decision moves into `updateRegisterButton`. It computes one boolean from `isPhoneValid` on the phone text and non-emptiness of the code and password. It then sets the background and the enabled state together, as the old code did, so the button's look still always matches whether it can be pressed. I considered keeping three watchers and only changing the username one. That would leave the password and code watchers enabling the button for a short phone number whenever those fields are edited last. The rule has to be evaluated identically from every field, which is the argument for a single watcher.

For the taps, `checkPhone` reads the phone field. It toasts "请输入手机号" when the field is empty, the same text `submitRegister` already uses. It toasts "请输入正确的手机号" when the text is non-empty but does not match, and it returns whether the phone is acceptable. The get-code case keeps its "获取" label test, so a running countdown still ignores taps. Inside that test it calls `requestVerifyCode` only if `checkPhone` agrees. `submitRegister` replaces its own emptiness test with `checkPhone`. Its order stays phone, code, password, and the code and password toasts are untouched.

`submitRegister` is normally reachable only through the register button. Once the button is disabled for a bad phone, the format check there is mostly a backstop. I still want it, because `onViewClicked` is public and the rule should hold regardless of how the method is reached. Using the same helper means the backstop cannot drift from the button logic.

Take username "1381234", code "1234" and password "abc". Under the present lines, the last keystroke in any field enables `register` with the pressed background. A tap on the get-code label sends "1381234" to `sendSmsCode`. Under the new lines, `updateRegisterButton` finds that "1381234" does not match the pattern, keeps the button disabled and sets the normal background. A tap on the get-code label shows "请输入正确的手机号" and sends nothing. With username "13812345678" and the same code and password, both versions enable the button, and both send "13812345678" on a get-code tap.

A second example: the phone field is empty and the user taps the get-code label. Today that calls `sendSmsCode("")` through a `LoadingSubscriber`, which presumably shows a loading state for a request that cannot succeed. With the change, the user sees "请输入手机号" and no request leaves the device.

Edge cases: deleting one digit from a valid number now disables the button immediately, because the shared watcher fires on the phone field too. That is the intended symmetry. The initial `register.setEnabled(false)` stays as it is, so the first-paint appearance is unchanged until the user types. A phone text of twelve digits such as "138123456789" fails the anchored pattern, as it should. Because `getText()` on an `EditText` never returns null, `isPhoneValid` does not need a null branch. Calling it with `toString()` of the editable is safe.

Several comments describe the old behaviour and must be mended. The file header says the watchers keep the button disabled "until all three fields are non-empty". The block comment before the watchers explains the three copies and their `s` handling. The submit comment says the first empty field stops the submit. All three become false, so I rewrite them to describe the phone-format rule and the single watcher. The comment on `requestVerifyCode` still holds, since it still sends the phone as typed.

Nothing outside this class changes. The activity is still started by class from the login screen. Its public `onViewClicked`, `handleCodeResponse` and `handleLoginResponse` keep their signatures. The `@BindView` fields keep their names and package-private visibility for the binder. The only new import is `java.util.regex.Pattern`. `TextUtils`, `ToastUtils` and the drawable resources are already used in this file in the same way.

A test should pin down the rule at its edges. Eleven digits starting with 1 enable the button. Ten digits, twelve digits, a leading 2, a leading or trailing space and "+86…" do not. The test should also check that the state follows the phone when the code or password is edited last. On the tap side, it should check that an empty phone and a short phone produce the two distinct toasts and make no `sendSmsCode` call, and that a valid phone still triggers exactly one request. The existing class-identity assertion needs nothing new.

@@ -1,6 +1,8 @@
 /*
  * Registration screen where the user enters a phone number, a verification code and a password.
- * Text watchers keep the register button disabled until all three fields are non-empty. Clicks
+ * One shared text watcher keeps the register button disabled until the phone number is a complete
+ * mobile number (eleven digits starting with 1) and the code and password are non-empty. The same
+ * phone rule guards the SMS code request and the submit. Clicks
  * arrive at onViewClicked, which can request an SMS code, submit the registration, toggle password
  * visibility, close the screen or start a third-party login. Server replies go through
  * handleCodeResponse and handleLoginResponse, which act only on specific codes. onCreate binds the
@@ -49,11 +51,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 注册页面
  */
 public class PlatformRegisterActivity extends BaseActivity {
+    /**
+     * A complete mobile number: eleven digits, the first of which is 1. It is matched against the
+     * text exactly as typed, which is also what is sent to the server.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /**
      * These fields are package-private so the generated ViewBinder can assign them directly. They
      * stay null until ButterKnife.bind runs.
@@ -112,10 +121,10 @@
                 .init();
         //注册按钮
         register.setEnabled(false);
-        // The three watchers apply the same rule. Each tests its own new text s and reads the
-        // other two fields. For example, typing a phone number while the code field is empty keeps
-        // the button disabled.
-        username.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so the rule is evaluated the same way whichever
+        // field changes last. For example, typing a phone number while the code field is empty,
+        // or shortening a valid phone number, keeps the button disabled.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -123,72 +132,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only if code, password and the new username text are all
-                // non-empty. Clearing any one of them disables it again.
-                if (!TextUtils.isEmpty(code.getText()) && !TextUtils.isEmpty(password.getText()) && !TextUtils.isEmpty(s.toString())) {
-                    // The background is swapped together with the enabled state so the button's
-                    // look always matches whether it can be pressed.
-                    register.setBackgroundResource(R.drawable.plarform_button_login_press);
-                    register.setEnabled(true);
-                } else {
-                    register.setBackgroundResource(R.drawable.plarform_button_login_normal);
-                    register.setEnabled(false);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // This watcher is the same as the username watcher, except that s is the password text.
-        password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(username.getText()) && !TextUtils.isEmpty(code.getText()) && !TextUtils.isEmpty(s.toString())) {
-                    register.setBackgroundResource(R.drawable.plarform_button_login_press);
-                    register.setEnabled(true);
-                } else {
-                    register.setBackgroundResource(R.drawable.plarform_button_login_normal);
-                    register.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // This watcher is the same again, except that s is the code text.
-        code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(username.getText()) && !TextUtils.isEmpty(password.getText()) && !TextUtils.isEmpty(s.toString())) {
-                    register.setBackgroundResource(R.drawable.plarform_button_login_press);
-                    register.setEnabled(true);
-                } else {
-                    register.setBackgroundResource(R.drawable.plarform_button_login_normal);
-                    register.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                // By now every field holds its new text, so all three are read directly.
+                updateRegisterButton();
+            }
+        };
+        username.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        code.addTextChangedListener(formWatcher);
         Spanned spanned;
         // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N), so
         // older devices use the one-argument form.
@@ -233,8 +188,12 @@
             case R.id.get_code:
                 // A code is requested only while the label still contains "获取". Once the label has
                 // been changed to text without it, taps are ignored.
+                // The phone must also be a complete mobile number; otherwise a toast explains why
+                // and no request is sent.
                 if (getCode.getText().toString().contains("获取")) {
-                    requestVerifyCode();
+                    if (checkPhone()) {
+                        requestVerifyCode();
+                    }
                 }
                 break;
             case R.id.weibo:
@@ -318,10 +277,10 @@
      * 提交注册信息
      */
     private void submitRegister() {
-        // The fields are checked again in the order phone, code, password. The first empty one
-        // shows a toast and stops the submit without a request.
-        if (TextUtils.isEmpty(username.getText().toString())) {
-            ToastUtils.show("请输入手机号");
+        // The fields are checked again in the order phone, code, password. The phone must be a
+        // complete mobile number and the others non-empty; the first field that fails shows a
+        // toast and stops the submit without a request.
+        if (!checkPhone()) {
             return;
         }
         if (TextUtils.isEmpty(code.getText().toString())) {
@@ -349,6 +308,47 @@
                 LogUtils.logWithTag("", "登录失败 : " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns true if phone, exactly as typed, is a complete mobile number.
+     */
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Checks the phone field. An empty field or an incomplete number shows a toast naming the
+     * problem and returns false.
+     */
+    private boolean checkPhone() {
+        String phone = username.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号");
+            return false;
+        }
+        if (!isPhoneValid(phone)) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the register button only if the phone is a complete mobile number and the code and
+     * password are non-empty. The background is swapped together with the enabled state so the
+     * button's look always matches whether it can be pressed.
+     */
+    private void updateRegisterButton() {
+        boolean ready = isPhoneValid(username.getText().toString())
+                && !TextUtils.isEmpty(code.getText())
+                && !TextUtils.isEmpty(password.getText());
+        if (ready) {
+            register.setBackgroundResource(R.drawable.plarform_button_login_press);
+        } else {
+            register.setBackgroundResource(R.drawable.plarform_button_login_normal);
+        }
+        register.setEnabled(ready);
     }
 
     /**
